The full-screen ad adapter depends entirely on the ad SDK calling back. If the SDK never reports either a received ad or a failure (no network answer, a stalled request), the interstitial manager waits indefinitely and never moves on to the next network in the rotation. I'd like the adapter to give up after a bounded wait, rotate just as it does on a failure, and ignore any callbacks that arrive late for that request. The wait should have a sensible default. Apps should be able to change it, or switch it off, through a static `setRequestTimeout(long millis)`.

Today `handleAd` sets up the engine, registers this object as the `AdFsListener`, starts the full-screen request and sets the finish listener. After that the adapter does nothing by itself. Only two callbacks let the manager move forward. `onReceiveFullScreenAd` shows the ad and reports an impression, and `onFailedToReceiveFullScreenAd` calls `rotateThreadedPri` on the manager. If the SDK calls neither, the adapter simply stays silent. Nothing in the present code notices that, so the rotation stalls on this network until the process ends.

The fix has to live in this adapter, because only the adapter knows when it started a request and which callbacks count as an answer. I want a timer that is armed when the request starts and disarmed by either answer. If it fires first, it does what a failure does and rotates. A `Handler` on the main looper suits this. It comes from the Android platform the file already builds on, `postDelayed` and `removeCallbacks` give me arming and disarming, and the timeout then runs on the same thread the SDK's UI callbacks most probably use. One `Handler` and one `Runnable` field per adapter instance are enough.

I arm the timer at the top of the guarded block in `handleAd`, before `initAdEngine` and the two start calls. If the SDK ever answered synchronously inside `startFullScreenAd`, arming afterwards would leave a stale timer running after the answer had already arrived, and that timer would then rotate away from a good ad. Arming first means any answer, even an immediate one, finds a pending runnable it can remove. Just before arming, I also clear any earlier pending runnable and reset the timed-out flag. An adapter is probably created fresh for each rotation step, but the reset keeps things correct if an instance ever gets reused.

Stopping the timer is only half the job. Once the timeout has rotated, the manager has moved on, and a late answer from this SDK must not act on it. A late `onFailedToReceiveFullScreenAd` would rotate a second time and skip a network. A late `onReceiveFullScreenAd` would put an ad on screen over whatever the next network shows and report an impression for a request that was already given up. A volatile `timedOut` flag covers this. The runnable sets it. Both answer callbacks first cancel the timer and then return early, with a log line, if the flag is set. When no timeout happened, the flag is false and both callbacks behave exactly as now.

`finished` gets the same treatment. It calls `AdDismiss` on the manager. After a timeout, a dismiss from this SDK would most likely close the interstitial of the network the manager has since moved to. I cancel the timer there too, because a finished request needs no timeout, and skip `AdDismiss` when the request had already timed out. `onStartFullScreenLandPage` needs no change. A click can only follow an ad that was shown, and after a timeout the adapter never shows one.

For the option I considered tying the wait to the ration. The only ration field this class uses is `key`, which goes to `setFullScreenAdspaceId`, and I don't want to invent server-side configuration. A static setter on the adapter fits better. Registration goes through the class object in `register`, and the app has no instance to configure. So I keep a static volatile `requestTimeoutMs` that starts at a default of 15000 milliseconds, plus a public `setRequestTimeout(long millis)`. `handleAd` reads the value once into a local and posts the runnable only when that value is greater than zero. Zero or a negative number therefore disables the timer, and the adapter behaves exactly as it does today. That gives apps a way back to the old behaviour if they see it misfire.

Example one: the default stays in place and the SDK never answers. Under the present lines the manager keeps waiting indefinitely. Under the new lines the runnable fires 15000 ms after `handleAd`, sets `timedOut`, logs, and calls `rotateThreadedPri`. Now suppose `onReceiveFullScreenAd` arrives 20 seconds after the start. Today it would show the ad and report an impression. Now it removes the already-finished runnable, sees `timedOut` is true, logs, and returns without `showFullScreenAd(null)` and without touching `reportManager`.

Example two: the app has called `setRequestTimeout(0)`. `handleAd` still clears any pending runnable and resets the flag, but posts nothing because 0 is not greater than zero. Every callback cancels a runnable that was never posted and finds `timedOut` false, so showing, reporting, rotating and dismissing all happen just as they do now.

Example three: the SDK fails after 3 seconds with the default timeout. `onFailedToReceiveFullScreenAd` cancels the timer, finds the flag false and rotates once. The runnable never runs, so there is no second rotation.

There is a narrow race to accept. If an SDK callback arrives on a background thread at the very moment the runnable runs on the main thread, both could act. The runnable only sets the flag and rotates, and the SDK callbacks most probably arrive on the main thread anyway, so I don't add locking. The runnable keeps the existing `managerRef != null` check from the failure path, but the `finished` path still calls `managerRef.get()` without one. `managerRef` is set before `handleAd` runs, according to the existing comment there.

The file header describes the callback flow and names the failure path as the one that rotates. It is still true, but it would now leave out the new path, so I extend it with one sentence about the timeout and the ignored late callbacks. Imports grow by `android.os.Handler` and `android.os.Looper`. No public name changes, registration still uses id 5, and nothing reaches the server except the impression and click reports the adapter already sends.

A test should pin down five things. With a silent SDK and a short timeout, `rotateThreadedPri` is called exactly once. A receive callback after the timeout neither shows the ad nor reports an impression. A failure callback after the timeout doesn't rotate again. A timely receive cancels the timer, so no rotation follows. A timeout of zero posts nothing, so the flow matches the current one.

@@ -5,10 +5,14 @@
  * calls back on this object: onReceiveFullScreenAd shows the ad and reports an impression,
  * onStartFullScreenLandPage reports a click, a failure calls rotateThreadedPri on the manager, and
  * finished calls AdDismiss. The impression and click callbacks share one reportManager field.
+ * If neither a received nor a failed callback arrives within the request timeout, the adapter
+ * rotates as on a failure and ignores the SDK's late callbacks for that request.
  */
 package com.galribex.interstitial.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adchina.android.ads.AdEngine;
@@ -30,6 +34,35 @@
     private Context context;
     private AdInstlReportManager reportManager;
 
+    /** 默认等待AdChina回调的时间(毫秒) */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+    private static volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Log.d("AdInstl SDK v1.0.4", "AdChina request timed out");
+            if (managerRef != null) {
+                ((AdInstlManager) managerRef.get()).rotateThreadedPri();
+            }
+        }
+    };
+
+    /**
+     * Sets how long to wait for AdChina to report a received or failed ad before rotating.
+     * A value of zero or less disables the timeout.
+     */
+    public static void setRequestTimeout(long millis) {
+        requestTimeoutMs = millis;
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     public static void register(AdInstlAdRegistry registry) {
         try {
             // If the SDK is missing, forName throws ClassNotFoundException; the empty catch below
@@ -46,6 +79,11 @@
     @Override
     public void finished(Context context, Object obj) {
         Log.d("AdInstl SDK v1.0.4", "finished");
+        cancelTimeout();
+        if (timedOut) {
+            Log.d("AdInstl SDK v1.0.4", "Ignoring AdChina finish after timeout");
+            return;
+        }
         ((AdInstlManager) managerRef.get()).AdDismiss();
     }
 
@@ -60,6 +98,13 @@
         // context comes only from initAdapter and managerRef only from setParameters.
         // AdInstlAdapter.createAdapter calls both before handle reaches handleAd.
         if (context != null && managerRef != null) {
+            // Arm the timeout before starting, so even a synchronous callback can cancel it.
+            cancelTimeout();
+            timedOut = false;
+            long timeout = requestTimeoutMs;
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
             AdEngine adEngine = AdEngine.initAdEngine(context);
             adEngine.setAdFsListener(this);
             adEngine.startFullScreenAd(false);
@@ -92,6 +137,11 @@
     @Override
     public void onFailedToReceiveFullScreenAd() {
         Log.d("AdInstl SDK v1.0.4", "FailedToReceiveFullScreenAd");
+        cancelTimeout();
+        if (timedOut) {
+            Log.d("AdInstl SDK v1.0.4", "Ignoring AdChina failure after timeout");
+            return;
+        }
         if (managerRef != null) {
             ((AdInstlManager) managerRef.get()).rotateThreadedPri();
         }
@@ -100,6 +150,11 @@
     @Override
     public void onReceiveFullScreenAd() {
         Log.d("AdInstl SDK v1.0.4", "ReceiveFullScreenAd");
+        cancelTimeout();
+        if (timedOut) {
+            Log.d("AdInstl SDK v1.0.4", "Ignoring AdChina ad received after timeout");
+            return;
+        }
         AdEngine.getAdEngine().showFullScreenAd(null);
         // Each received ad gets a new report manager. The click callback reuses it, or creates its
         // own if a click arrives before any impression.
